Every model class here hands its own LAYER_LOCATION key to the layer-definition event, and nothing checks that those keys are distinct. Model classes are often made by copying an existing one, so two of them can end up with the same key. Then one definition quietly stands in for the other, and the wrong mesh appears on an entity with no clue as to why. Registration should refuse a key that a second model class claims. It should stop with a message naming the key and both classes. Distinct keys should register exactly as they do now.

Today the handler makes twenty-four direct calls to event.registerLayerDefinition. Each call pairs a model class's static LAYER_LOCATION with a method reference to its createBodyLayer. Nothing in the handler remembers which keys it has already passed. The only link between a class and its key is the class's own LAYER_LOCATION field. Those fields are set in the model classes, and they are probably often carried over when one model is copied to make another.

The cause of the weakness is that the event works as a keyed table. If two lines pass equal ModelLayerLocation values, the platform probably keeps only one supplier for that key, with no error, though its exact behaviour is not something this file should depend on. The outcome is hard to trace. One of the two renderers bakes a mesh that was built for a different model. Depending on which part names that renderer looks up, it either draws the wrong shape or fails later with a missing-child error far from the real cause. The file's own comments already warn about a key that was never registered. They say nothing about a key that is registered twice.

I want the check to sit in the one place every model passes through, which is this handler. All calls will go through a small private helper. The helper takes the event, a map of keys already claimed, the owning model class, the location and the factory. It records the owner with putIfAbsent. If an owner is already there, it throws an IllegalStateException naming the location and the simple names of both classes. Otherwise it forwards the same location and the same factory to event.registerLayerDefinition, so the factories are still not run here. The map is a local HashMap created at the start of the handler. Each firing of the event starts clean, and no static state outlives it.

There are two alternatives. One is to keep the direct calls and add a separate pass that lists all the LAYER_LOCATIONs again and compares them. That creates a second list that must stay in step with the first, which is exactly the kind of drift this change is meant to catch. The other is to compare only the key strings and log a warning. A warning lets the game carry on with a wrong mesh, while failing during layer registration points straight at the cause. Passing the Class object rather than a hand-typed name keeps the message honest even if a line is later copied and only half edited.

Take as an example two distinct keys, which is the normal case. Under the present lines, ModeljohnP.LAYER_LOCATION and ModelOofdboy.LAYER_LOCATION each get their supplier. Under the new lines the same happens: both putIfAbsent calls return null, and both suppliers are registered in the same order as before. Now suppose Modelpeer and Modelpeeblast both carried the same location. Today the Modelpeer line registers and then the Modelpeeblast line registers again under the same key, probably with the later supplier winning. With the change, the Modelpeeblast call finds Modelpeer already recorded and throws. The message reads "Model layer", then the location, then "is registered by both Modelpeer and Modelpeeblast".

There is one edge case. If the same line is repeated by mistake, the same class claims its own key twice. That is also reported, with the class named twice, which is still the right signal. Equality rests on ModelLayerLocation's own equals and hashCode, which compare both the resource location and the layer name. Two models that share a path but use different layer names therefore stay legal. The order of the calls still does not change the outcome, only which class is named first in the message. So the header's remark that order does not matter remains true.

Several other things have to follow. New imports are needed for ModelLayerLocation, LayerDefinition, Supplier, HashMap and Map. The method references still fit, because createBodyLayer is a static no-argument factory returning LayerDefinition. The header comment and the javadoc need a sentence about the new rule. The closing comment about adding a model class should also say that its key must differ from every key above.

A test should establish three things. Two different owners with one location must raise the exception, with both simple names in the message. Distinct locations must reach the event unchanged and in call order. A second firing of the handler must not trip over keys from the first. That last point holds because the map is local, and a test should confirm it so that no one moves the map into a static field later.

Nothing outside the handler changes. The event's signature, the keys and the factories stay exactly as they are, so renderers that bake these layers see the same definitions as today whenever the keys are distinct.

@@ -5,7 +5,9 @@
  * that class's createBodyLayer factory. The factories are not run here; the game calls them when
  * it builds its model set, and a renderer later bakes a model by asking for the same location. The
  * calls do not depend on order, but a location that is requested without being registered cannot
- * be baked.
+ * be baked. Each location may be claimed by one model class only; a second claim stops loading
+ * with an error that names the location and both classes, instead of one definition silently
+ * standing in for the other.
  */
 package net.mcreator.caseohsbasicsrevamped.init;
 
@@ -37,42 +39,63 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
+import java.util.HashMap;
+import java.util.Map;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaseohsBasicsRevampedModModels {
 	/**
 	 * Each call pairs a static key with a method reference instead of calling createBodyLayer()
-	 * directly, which leaves the game to decide when each definition is built.
+	 * directly, which leaves the game to decide when each definition is built. Every call goes
+	 * through register so that a key claimed by two model classes is reported instead of one
+	 * definition quietly replacing the other.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> claimed = new HashMap<>();
 		// A renderer that bakes this model must use this same LAYER_LOCATION key; any other key
 		// has no definition behind it.
-		event.registerLayerDefinition(ModeljohnP.LAYER_LOCATION, ModeljohnP::createBodyLayer);
-		event.registerLayerDefinition(ModelOofdboy.LAYER_LOCATION, ModelOofdboy::createBodyLayer);
-		event.registerLayerDefinition(Modelmonke.LAYER_LOCATION, Modelmonke::createBodyLayer);
-		event.registerLayerDefinition(Modelgary.LAYER_LOCATION, Modelgary::createBodyLayer);
-		event.registerLayerDefinition(Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer);
-		event.registerLayerDefinition(Modelgrimace.LAYER_LOCATION, Modelgrimace::createBodyLayer);
-		event.registerLayerDefinition(ModelBackroomGuy.LAYER_LOCATION, ModelBackroomGuy::createBodyLayer);
-		event.registerLayerDefinition(Modelsweepbolls.LAYER_LOCATION, Modelsweepbolls::createBodyLayer);
-		event.registerLayerDefinition(ModelGranny.LAYER_LOCATION, ModelGranny::createBodyLayer);
-		event.registerLayerDefinition(Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
-		event.registerLayerDefinition(Modelpeer.LAYER_LOCATION, Modelpeer::createBodyLayer);
-		event.registerLayerDefinition(ModelWhat.LAYER_LOCATION, ModelWhat::createBodyLayer);
-		event.registerLayerDefinition(Modelpeter.LAYER_LOCATION, Modelpeter::createBodyLayer);
-		event.registerLayerDefinition(Modelcarcase.LAYER_LOCATION, Modelcarcase::createBodyLayer);
-		event.registerLayerDefinition(Modelbildo.LAYER_LOCATION, Modelbildo::createBodyLayer);
-		event.registerLayerDefinition(Modeltntcustom.LAYER_LOCATION, Modeltntcustom::createBodyLayer);
-		event.registerLayerDefinition(Modelbabybaldi.LAYER_LOCATION, Modelbabybaldi::createBodyLayer);
-		event.registerLayerDefinition(Modelpeeblast.LAYER_LOCATION, Modelpeeblast::createBodyLayer);
-		event.registerLayerDefinition(Modelfreggy.LAYER_LOCATION, Modelfreggy::createBodyLayer);
-		event.registerLayerDefinition(ModelSunnyv3.LAYER_LOCATION, ModelSunnyv3::createBodyLayer);
-		event.registerLayerDefinition(ModelPrincipal.LAYER_LOCATION, ModelPrincipal::createBodyLayer);
-		event.registerLayerDefinition(Modelcaseoh.LAYER_LOCATION, Modelcaseoh::createBodyLayer);
-		event.registerLayerDefinition(Modelowlingo.LAYER_LOCATION, Modelowlingo::createBodyLayer);
+		register(event, claimed, ModeljohnP.class, ModeljohnP.LAYER_LOCATION, ModeljohnP::createBodyLayer);
+		register(event, claimed, ModelOofdboy.class, ModelOofdboy.LAYER_LOCATION, ModelOofdboy::createBodyLayer);
+		register(event, claimed, Modelmonke.class, Modelmonke.LAYER_LOCATION, Modelmonke::createBodyLayer);
+		register(event, claimed, Modelgary.class, Modelgary.LAYER_LOCATION, Modelgary::createBodyLayer);
+		register(event, claimed, Modelhook.class, Modelhook.LAYER_LOCATION, Modelhook::createBodyLayer);
+		register(event, claimed, Modelgrimace.class, Modelgrimace.LAYER_LOCATION, Modelgrimace::createBodyLayer);
+		register(event, claimed, ModelBackroomGuy.class, ModelBackroomGuy.LAYER_LOCATION, ModelBackroomGuy::createBodyLayer);
+		register(event, claimed, Modelsweepbolls.class, Modelsweepbolls.LAYER_LOCATION, Modelsweepbolls::createBodyLayer);
+		register(event, claimed, ModelGranny.class, ModelGranny.LAYER_LOCATION, ModelGranny::createBodyLayer);
+		register(event, claimed, Modelnerd.class, Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
+		register(event, claimed, Modelpeer.class, Modelpeer.LAYER_LOCATION, Modelpeer::createBodyLayer);
+		register(event, claimed, ModelWhat.class, ModelWhat.LAYER_LOCATION, ModelWhat::createBodyLayer);
+		register(event, claimed, Modelpeter.class, Modelpeter.LAYER_LOCATION, Modelpeter::createBodyLayer);
+		register(event, claimed, Modelcarcase.class, Modelcarcase.LAYER_LOCATION, Modelcarcase::createBodyLayer);
+		register(event, claimed, Modelbildo.class, Modelbildo.LAYER_LOCATION, Modelbildo::createBodyLayer);
+		register(event, claimed, Modeltntcustom.class, Modeltntcustom.LAYER_LOCATION, Modeltntcustom::createBodyLayer);
+		register(event, claimed, Modelbabybaldi.class, Modelbabybaldi.LAYER_LOCATION, Modelbabybaldi::createBodyLayer);
+		register(event, claimed, Modelpeeblast.class, Modelpeeblast.LAYER_LOCATION, Modelpeeblast::createBodyLayer);
+		register(event, claimed, Modelfreggy.class, Modelfreggy.LAYER_LOCATION, Modelfreggy::createBodyLayer);
+		register(event, claimed, ModelSunnyv3.class, ModelSunnyv3.LAYER_LOCATION, ModelSunnyv3::createBodyLayer);
+		register(event, claimed, ModelPrincipal.class, ModelPrincipal.LAYER_LOCATION, ModelPrincipal::createBodyLayer);
+		register(event, claimed, Modelcaseoh.class, Modelcaseoh.LAYER_LOCATION, Modelcaseoh::createBodyLayer);
+		register(event, claimed, Modelowlingo.class, Modelowlingo.LAYER_LOCATION, Modelowlingo::createBodyLayer);
 		// A model class added to the client model package needs its own line here, or baking its
-		// LAYER_LOCATION fails because no definition is registered for it.
-		event.registerLayerDefinition(ModelTedtwo.LAYER_LOCATION, ModelTedtwo::createBodyLayer);
+		// LAYER_LOCATION fails because no definition is registered for it. Its LAYER_LOCATION must
+		// also differ from every key above, or loading stops with an error naming both classes.
+		register(event, claimed, ModelTedtwo.class, ModelTedtwo.LAYER_LOCATION, ModelTedtwo::createBodyLayer);
+	}
+
+	/**
+	 * Registers factory under location on behalf of owner, after checking that no model class has
+	 * already claimed the same location during this event. The factory is passed on unrun.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> claimed, Class<?> owner, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = claimed.putIfAbsent(location, owner);
+		if (previous != null)
+			throw new IllegalStateException("Model layer " + location + " is registered by both " + previous.getSimpleName() + " and " + owner.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
